Registered CDR users are lost without notice when the platform CDR service goes away and a new one takes its place. The hook that receives the service from the binder manager does nothing, so the new service never learns of users registered earlier. They stop getting commands, although their registration succeeded and nobody removed them.

Users who are still registered should be registered again with the new service, once each. Users who have unregistered must not come back. If restoring one user fails, the others should still be restored, and the failure should be logged, not thrown.

The gap sits in registerCallbackIfNeeded. binderManager takes its service from IBYDCDRService.Stub.asInterface and offers this hook, which is handed an IBYDCDRService and has an empty body. registerRemoteUser sends the user to whatever getRemoteService returns at that moment and keeps no trace of it. The registration therefore lives only in the remote service, and when that service is replaced, nothing on this side tells the new one about the user.

Take two users, A and B, registered while the service object is S1. S1 dies, and a later call to getRemoteService makes the manager obtain S2. Under the present lines the hook receives S2 and does nothing, so S2 knows neither user. A command sent to S2 still works, which hides the problem: the outgoing direction recovers and the incoming one does not. With the new lines the hook finds A and B both recorded against S1, registers each with S2, and records S2 for both.

The hook is the natural place for this, since its name and parameter say exactly what it is meant for. The alternative is to have getRemoteService compare services on every call and restore users there, but that would duplicate the manager's job beside an empty method made for it. I also consider asking cdrServices for its stubs, because it already holds the pairing between users and stubs. I don't know of a way to enumerate them there, and the pairing alone does not say which service accepted a stub, so a small record in this class is the safer choice.

That record is a map from the platform stub to the service object that accepted it. A plain set of stubs would be enough if the hook ran only for a new service, and it probably does, but the "IfNeeded" in its name leaves room for it to run on every ensureAvailableService. With the service stored, being handed S1 again while A is recorded against S1 sends nothing, so no user is registered twice with the same object. I use a LinkedHashMap so that users return in the order in which they first registered.

The stored service has a second use when restoring fails. If registering B with S2 throws a RemoteException, A is already recorded against S2 while B stays recorded against S1. B therefore still counts as unknown to the current service, and the next run of the hook tries it again while skipping A. The hook declares no checked exception, so the failure has to be caught inside it. I catch it per user, so one bad registration does not stop the loop, and I log a warning, because the command or registration that happened to trigger the reconnect should not fail on account of another user.

In registerRemoteUser the user goes into the map only after the remote registerUser returns. If the call throws, the caller gets the exception as today and nothing is recorded, so a registration that failed is not revived later. It also means that when getRemoteService itself reconnects, the hook restores only the earlier users, and the new one is then registered once by the ordinary call.

Unregistering needs the opposite order. If the stub stayed in the map while getRemoteService reconnects, the hook would register it with the new service just before it is taken out again, and if the unregister call then failed, the user would be back for good. So I drop it from the map first and then make the remote call. Should that call throw, the caller still sees the exception, but the user is not restored on a later reconnect, which matches what the caller asked for.

The hook may run on a different thread from the one that registers a user, so access to the map is synchronized on the map itself. In registerRemoteUser I fetch the service before taking the lock, because the manager may well hold a lock of its own while it calls the hook, and taking the two in opposite orders could deadlock. The remote registerUser and the put share one synchronized block, so a restore on another thread cannot slip between them and miss the new user. Removal waits for a running restore, and the remote unregister follows it.

Two comments stop being true. The file header says that every remote call gets its service through getRemoteService, whereas the hook uses the service it is handed and only logs failures. The comment above getRemoteService says that the class stores no service reference, and the map now holds some, though only for comparison. This class is what the program registers as the implementation of IZenviVikCDRService, so the public methods keep their signatures and the new fields are private.

A test should register A and B against S1, hand S2 to the hook, and expect one registerUser on S2 for each, in order. Handing S2 over again should send nothing. Unregistering A before the switch should leave only B restored. With S2 throwing for the first user, the second should still arrive, and a repeated hook call should retry only the first. What remains to be checked is that the manager does run the hook whenever it obtains a new service.

@@ -1,15 +1,17 @@
 /*
  * Exposes the platform CDR binder service through the ZenviVik CDR interface. Commands go straight
  * to the remote service. User callbacks are first wrapped by cdrServices into IBYDCDRUser stubs,
- * then registered or unregistered remotely. Every remote call gets the service through
- * getRemoteService, so a RemoteException raised by binderManager or by the binder reaches the
- * caller.
+ * then registered or unregistered remotely. Users that are still registered are registered again
+ * when binderManager hands over a new service; a failure there is only logged. Every other remote
+ * call gets the service through getRemoteService, so a RemoteException raised by binderManager or
+ * by the binder reaches the caller.
  */
 package com.fenvevia.zenvivik_ries.cdrservice;
 
 import android.cdrservice.IBYDCDRService;
 import android.cdrservice.IBYDCDRUser;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -20,11 +22,21 @@
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRService;
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zenvivik.compat.Singleton;
 
 @Platform(versions = {"RIES_RUI", "RIES_5.0UI"})
 @Singleton(singleton = true)
 public class ZenviVikCDRService implements IZenviVikCDRService {
+
+    private static final String TAG = ZenviVikCDRService.class.getSimpleName();
+
+    // Every registered platform stub, in registration order, with the service object that last
+    // accepted it. A stub recorded against another service than the current one still has to be
+    // registered again. Guarded by synchronizing on the map itself.
+    private final Map<IBYDCDRUser, IBYDCDRService> registeredUsers = new LinkedHashMap<>();
 
     // Holds the pairing between each ZenviVik user and the platform stub built for it;
     // registerUser and unregisterUser both go through it.
@@ -55,12 +67,25 @@
 
                 @Override
                 public void registerCallbackIfNeeded(IBYDCDRService binder) {
-
+                    synchronized (registeredUsers) {
+                        for (Map.Entry<IBYDCDRUser, IBYDCDRService> entry : registeredUsers.entrySet()) {
+                            if (entry.getValue() == binder) {
+                                continue;
+                            }
+                            try {
+                                binder.registerUser(entry.getKey());
+                                entry.setValue(binder);
+                            } catch (RemoteException e) {
+                                // The entry keeps its old service, so the next run tries again.
+                                Log.w(TAG, "Could not register a CDR user again", e);
+                            }
+                        }
+                    }
                 }
             };
 
-    // Each call asks binderManager.ensureAvailableService for the binder; this class stores no
-    // service reference of its own.
+    // Each call asks binderManager.ensureAvailableService for the binder. The service objects kept
+    // in registeredUsers only tell which service knows a user; no call is made through them.
     public final IBYDCDRService getRemoteService() throws RemoteException {
         return binderManager.ensureAvailableService();
     }
@@ -73,7 +98,12 @@
     }
 
     private void registerRemoteUser(IBYDCDRUser remoteUser) throws RemoteException {
-        getRemoteService().registerUser(remoteUser);
+        // Fetched outside the lock, because binderManager may run registerCallbackIfNeeded here.
+        IBYDCDRService service = getRemoteService();
+        synchronized (registeredUsers) {
+            service.registerUser(remoteUser);
+            registeredUsers.put(remoteUser, service);
+        }
     }
 
     @Override
@@ -87,6 +117,10 @@
     }
 
     private void unregisterRemoteUser(IBYDCDRUser remoteUser) throws RemoteException {
+        // Forgotten first, so that a reconnect in getRemoteService does not register it again.
+        synchronized (registeredUsers) {
+            registeredUsers.remove(remoteUser);
+        }
         getRemoteService().unregisterUser(remoteUser);
     }
 }
